Setting up the base, pending_recovery and pending_upload directories can give the wrong answer in two cases. If another thread or process creates the directory at the same moment, the set-up treats it as a failure, although the directory is there and usable. If a plain file sits at one of those paths, the set-up treats it as success, although nothing can be stored under it. Set-up should succeed exactly when a directory is present at the path afterwards, whoever created it. Otherwise session data may be skipped or aimed at an unusable location. Error texts should stay as they are.

The three set-up paths share one pattern: ask whether something exists at the path, and call mkdir if nothing does. For the base directory and pending_recovery, a false from mkdir logs an error and makes the method return false. For pending_upload, exists or a successful mkdir decides whether the path is stored in pendingUploadFile. Both halves of the pattern answer a slightly different question from the one that matters, which is whether a directory is there once the method is done.

The first half of the problem is mkdir. It returns true only if this very call created the directory, so false covers both "could not be created" and "somebody else got there first". The existence check and the mkdir call are separate steps, so another thread can slip in between. That is plausible here: the session start task calls initBaseDir and ensurePendingRecoveryDir directly, while session recovery runs on its own thread pool and asks for the pending upload directory, which goes through the same two calls.

Take a fresh install where two threads enter initBaseDir together. Both see exists return false. One mkdir returns true, the other returns false, and the second thread logs "Failed to create base directory" and returns false with a perfectly good directory on disk. The same interleaving in ensurePendingRecoveryDir returns before the synchronized block, so that call never assigns pendingRecoveryDir. With the new check the losing thread gets false from isDirectory, false from mkdir, then true from the second isDirectory, and carries on as if the directory had always been there.

The second half is exists, which is also true for a plain file. Suppose an ordinary file named pending_upload sits in the base directory. Today exists returns true, mkdir is never tried, and the file is cached as though it were a directory; every path built beneath it is unusable. With the new check isDirectory is false, mkdir is false because the name is taken, the second isDirectory is false, and nothing is cached. For the base directory and pending_recovery the same situation turns a true into a false, with the existing error message logged.

I considered simply putting the set-up methods under a common lock. That would order threads within this class, but it would not help against another process of the same app, nor against code that makes one of these directories elsewhere; the SDK set-up builds the pending_upload path itself, and probably creates it too. It would also do nothing for the plain-file case. Looking at the path again after a failed mkdir covers all of these without any new locking. Switching to mkdirs would not help either, since it too returns false when the directory already exists.

Since the rule is identical in three places, I want it in one small private helper, ensureDirectory, which checks isDirectory, then mkdir, then isDirectory again. The callers keep their own error messages and return values. I am not deleting a plain file that blocks a path: I cannot know what it holds, and reporting failure is the safer answer. The comments on initBaseDir and ensurePendingRecoveryDir, and the one above the pending_upload check, describe the old conditions, so they need to follow.

One consequence is worth checking. Session recovery passes the result of getPendingUploadFile straight in as the parent of a new File. In the plain-file case that parent can now be null, so the name is resolved without a parent directory. Writing under a plain file could not work before either, so no working case is lost, but that caller probably deserves a look of its own.

Tests should pin down four starting states for each directory: absent, already a directory, occupied by a plain file, and absent with a parent that refuses creation. Only the first two should succeed. The race can be made deterministic with a File subclass whose mkdir creates the directory and still returns false, handed to the helper through reflection; the expected answer is true.

@@ -132,8 +132,19 @@
   }
 
   /**
-   * Returns false when no Application is available or mkdir fails. A directory that already exists
-   * counts as success.
+   * Returns true when a directory stands at the path afterwards, whoever created it. mkdir also
+   * returns false when another thread or process made the directory after the first check, so the
+   * path is looked at once more before this counts as a failure. A plain file at the path gives
+   * false and is left alone.
+   */
+  private static boolean ensureDirectory(File directory) {
+    return directory.isDirectory() || directory.mkdir() || directory.isDirectory();
+  }
+
+  /**
+   * Returns false when no Application is available or the directory cannot be created. A directory
+   * that already exists counts as success, even if another thread creates it during this call. A
+   * plain file at that path does not.
    */
   public static boolean initBaseDir() {
     final Application app = getApplication();
@@ -146,11 +157,9 @@
     // the intended path for the getters below.
     baseDir = new File(app.getFilesDir(), "io.repro.android");
 
-    if (!baseDir.exists()) {
-      if (!baseDir.mkdir()) {
-        DebugLog.error("Failed to create base directory");
-        return false;
-      }
+    if (!ensureDirectory(baseDir)) {
+      DebugLog.error("Failed to create base directory");
+      return false;
     }
 
     return true;
@@ -167,9 +176,9 @@
       AppContext.initBaseDir();
       AppContext.ensurePendingRecoveryDir();
       final File pendingUpload = new File(baseDir.toString(), "pending_upload");
-      // A pending_upload left from an earlier run is reused as it is; mkdir runs only when nothing
-      // exists at that path.
-      if (pendingUpload.exists() || pendingUpload.mkdir()) {
+      // A pending_upload directory left from an earlier run, or just made by another thread, is
+      // reused as it is. A plain file at that path is not cached.
+      if (ensureDirectory(pendingUpload)) {
         pendingUploadFile = pendingUpload;
       }
     }
@@ -204,17 +213,16 @@
   }
 
   /**
-   * Returns false only when mkdir of pending_recovery fails. When baseDir is missing it still
-   * returns true, creates nothing and leaves pendingRecoveryDir as it was.
+   * Returns false only when pending_recovery is not a directory and cannot be made one. When
+   * baseDir is missing it still returns true, creates nothing and leaves pendingRecoveryDir as it
+   * was.
    */
   public static boolean ensurePendingRecoveryDir() {
     if (baseDir.exists()) {
       File recoveryDir = new File(baseDir.toString(), "pending_recovery");
-      if (!recoveryDir.exists()) {
-        if (!recoveryDir.mkdir()) {
-          DebugLog.error("Failed to create pending_recovery directory");
-          return false;
-        }
+      if (!ensureDirectory(recoveryDir)) {
+        DebugLog.error("Failed to create pending_recovery directory");
+        return false;
       }
       synchronized (AppContext.class) {
         pendingRecoveryDir = recoveryDir;
